When an admin gives the three lobbies different item names or lore but leaves their item IDs equal, as the defaults are, trying to drop a lobby item renames it. A player standing in Lobby1 who presses the drop key keeps the paper, but it now carries Lobby3's name and lore, because the drop handler lets the last matching lobby win. A dropped join or lobby item should still be kept in every case where it is kept today, but it should be restored to the lobby it actually belongs to. Only when its name fits none of the matching lobbies should today's result stay.

The drop handler, onItemDrop, is four nearly identical blocks. In turn they test the dropped stack's type id against the join item's ID, then against the Lobby1, Lobby2 and Lobby3 item IDs. Each block that matches cancels the event. If the stack has meta, that block also overwrites the display name and lore with its own configured values. None of the blocks returns, and the comment above the second block says so: with equal IDs, every matching block rewrites the stack and the last one's name and lore remain.

The defaults give all three lobby items the ID 339 and identical names and lore, so today nobody notices. The lobby items are meant to be told apart by name, though. Elsewhere the program gives a player the item of the lobby they were sent to, built from that lobby's own Item.Name, so the config clearly expects per-lobby names. Once Lobby1.Item.Name differs from Lobby3.Item.Name, dropping the Lobby1 paper turns it into a Lobby3 paper. The player keeps the item, so the cancel works, but its label is now wrong.

Take an example. Lobby1.Item.Name is "§6Lobby One", Lobby3.Item.Name is "§6Lobby Three", and all IDs are 339. A player drops a 339 stack named "§6Lobby One". Under the present lines, the Lobby1 block renames it to "§6Lobby One", then Lobby2 renames it again, and Lobby3 leaves it as "§6Lobby Three" with Lobby3's lore. Under the new lines, the stack is still cancelled, but it keeps "§6Lobby One" and gets Lobby1's configured lore.

The fix starts with the decision, before any rewriting. I walk the four entries in the same order as today: join item, Lobby1, Lobby2, Lobby3. Every entry whose ID equals the stack's type id is a candidate. Among those candidates, I note the first one whose configured Name equals the stack's current display name. I also note the last candidate as a fallback. If there is no candidate, the handler returns and the event is left alone, exactly as now when no block matched. Otherwise it cancels and, if the stack has meta, writes the name and lore of the named match, or of the fallback when nothing matched by name.

The fallback is what keeps every other case as it is. With a single matching entry, that entry is both the fallback and the only possible name match, so the stack gets the same name and lore as today. When several entries share the ID but the stack's name fits none of them, the fallback is the last candidate, just as the last block wins today. Examples are a plain renamed paper, or a lobby item whose name was changed in the file after it was handed out. Only a stack that carries one of the configured names is treated differently, and it goes to the entry whose name it carries.

I considered matching on both name and lore. The lore is the part the handler refreshes, though, so an admin who edits a lore line would expect old items to pick up the new text. Requiring the old lore to match would defeat that. The name alone is what identifies which lobby an item belongs to. I also considered making the name match required, so that an unmatched stack is no longer rewritten at all. That would change what happens to every renamed or outdated item, and the task does not ask for it.

Turning the four blocks into one loop over the four config paths is also what makes the change small to reason about. Each block differed only in its path prefix, which already ends in ".Item" with ID, Name and Lore below it. A single String array of those prefixes, plus the suffixes, covers them all. The order of the array must stay join, Lobby1, Lobby2, Lobby3, because the fallback depends on it.

The first name match wins, not the last. This matters when two lobbies share both ID and name, as they do with the defaults. With all three lobbies at the default name, the stack goes to Lobby1 rather than Lobby3. Their lore is also identical by default, so the stack ends up with the same name and lore as today. The only way to see a difference is for two entries to share the name but not the lore. In that case the stack is ambiguous anyway, and the earlier entry is as good an answer as the later one.

A few edge cases need care. getDisplayName can give null for a stack with meta but no custom name. I compare with the configured name on the left, after checking that name for null, so a missing name never matches and never throws. A stack without meta still only gets cancelled and is never rewritten, as before. The original blocks tested the stack for null only after calling getTypeId on it, so that test never protected anything. I read the stack once at the top and do not carry the dead check over. If the join item and a lobby item were ever configured with the same ID, the join item is just another candidate, and its name decides, the same as for the lobbies.

The cancel must still happen for any candidate, whatever the stack is called. The javadoc says exactly that: the stack is kept whatever its name. Only the part about what the name and lore become needs rewording. I keep the existing comment about cancelling keeping the stack with the player next to the cancel, since it is still true.

Two comments become false and need mending. The comment inside the handler about the four checks and the last one's name remaining goes away with the blocks. It is replaced by one that says the stack's own name now decides among entries with equal IDs. In onEnable, the note under the Lobby1 item defaults says onItemDrop compares type only and treats the three lobby items alike. That is no longer the whole story, so it needs to say that any of them is kept and the stack's name selects which lobby's name and lore to restore.

Nothing outside the drop handler reads its decisions. The quit and command handlers build their own stacks from config and remove exact matches. The other listeners only read and set config keys. No key, default or stored value changes, so the config file and what other classes get from it stay as they are.

A test should pin down the example above in both directions. A 339 stack named with Lobby1's name keeps that name when Lobby3's differs. A 339 stack named "Notes", with meta, still becomes Lobby3's name and lore, as it does today. A stack with ID 1 is not cancelled and not touched. A join item with ID 371 is still cancelled and gets the join name and lore. One more case is worth having: a matching stack without meta is cancelled but left unchanged.

The join-item default comment in onEnable still holds. It says item IDs are compared with getTypeId() on drop, and the loop still does exactly that, once per entry.

@@ -170,8 +170,8 @@
         // item.
         getConfig().addDefault("MeltaLia.Lobby1.Item.Lore", "§7You are in the MeltaLia");
         getConfig().addDefault("MeltaLia.Lobby1.Item.Name",  "§6Welcome to the MeltaLia§7.");
-        // All three lobby items default to the same ID, so onItemDrop, which compares type only,
-        // treats them alike.
+        // All three lobby items default to the same ID; onItemDrop keeps any of them and uses the
+        // stack's own name to tell which lobby's name and lore to restore.
         getConfig().addDefault("MeltaLia.Lobby1.Item.ID", 339);
         getConfig().addDefault("MeltaLia.Lobby1.Item.Slot", 4);
         
@@ -381,72 +381,46 @@
 	
 	/**
 	 * Any dropped stack whose type matches the join item or a lobby item is kept, whatever its
-	 * name. If it has meta, its name and lore are rewritten to the configured ones.
+	 * name. If it has meta, its name and lore are rewritten to those of the matching entry whose
+	 * configured name it already carries; when it carries none of them, the last matching entry in
+	 * the order join item, Lobby1, Lobby2, Lobby3 is used.
 	 */
 	@EventHandler
     public void onItemDrop(PlayerDropItemEvent e){ 
-        if(e.getItemDrop().getItemStack().getTypeId()== 
-        getConfig().getInt("MeltaLia.Join.Item.ID")){ 
-            // Cancelling keeps the stack with the player; the rewrite below acts on that same
-            // stack.
-            e.setCancelled(true); 
-           ItemStack drop = e.getItemDrop().getItemStack(); 
-            if((drop != null) && (drop.hasItemMeta()))
-            {
-              ItemMeta bm = drop.getItemMeta();
-              bm.setDisplayName(getConfig().getString("MeltaLia.Join.Item.Name"));
-              ArrayList<String> lore = new ArrayList<>();
-              lore.add(getConfig().getString("MeltaLia.Join.Item.Lore"));
-              bm.setLore(lore);
-              drop.setItemMeta(bm);
-            } 
+        ItemStack drop = e.getItemDrop().getItemStack();
+        String[] paths = {"MeltaLia.Join.Item", "MeltaLia.Lobby1.Item", "MeltaLia.Lobby2.Item", "MeltaLia.Lobby3.Item"};
+        String match = null;
+        String fallback = null;
+        
+        // Every entry is checked, so with equal IDs, as the three lobby defaults are, the stack's
+        // own name decides which entry it is restored to instead of always the last one.
+        for (String path : paths) {
+            if (drop.getTypeId() != getConfig().getInt(path + ".ID")) {
+                continue;
+            }
+            fallback = path;
+            String name = getConfig().getString(path + ".Name");
+            if (match == null && drop.hasItemMeta() && name != null
+                    && name.equals(drop.getItemMeta().getDisplayName())) {
+                match = path;
+            }
         }
         
-        // The four checks all run and none returns, so with equal IDs, as the three lobby defaults
-        // are, each matching block rewrites the stack and the last one's name and lore remain.
-        if(e.getItemDrop().getItemStack().getTypeId()== 
-        getConfig().getInt("MeltaLia.Lobby1.Item.ID")){ 
-            e.setCancelled(true); 
-           ItemStack lobby = e.getItemDrop().getItemStack(); 
-            if((lobby != null) && (lobby.hasItemMeta()))
-            {
-              ItemMeta bm = lobby.getItemMeta();
-              bm.setDisplayName(getConfig().getString("MeltaLia.Lobby1.Item.Name"));
-              ArrayList<String> lore = new ArrayList<>();
-              lore.add(getConfig().getString("MeltaLia.Lobby1.Item.Lore"));
-              bm.setLore(lore);
-              lobby.setItemMeta(bm);
-            } 
+        if (fallback == null) {
+            return;
         }
-        
-        if(e.getItemDrop().getItemStack().getTypeId()== 
-        getConfig().getInt("MeltaLia.Lobby2.Item.ID")){ 
-            e.setCancelled(true); 
-           ItemStack lobby1 = e.getItemDrop().getItemStack(); 
-            if((lobby1 != null) && (lobby1.hasItemMeta()))
-            {
-              ItemMeta bm = lobby1.getItemMeta();
-              bm.setDisplayName(getConfig().getString("MeltaLia.Lobby2.Item.Name"));
-              ArrayList<String> lore = new ArrayList<>();
-              lore.add(getConfig().getString("MeltaLia.Lobby2.Item.Lore"));
-              bm.setLore(lore);
-              lobby1.setItemMeta(bm);
-            } 
-        }
-        
-        if(e.getItemDrop().getItemStack().getTypeId()== 
-        getConfig().getInt("MeltaLia.Lobby3.Item.ID")){ 
-            e.setCancelled(true); 
-           ItemStack lobby2 = e.getItemDrop().getItemStack(); 
-            if((lobby2 != null) && (lobby2.hasItemMeta()))
-            {
-              ItemMeta bm = lobby2.getItemMeta();
-              bm.setDisplayName(getConfig().getString("MeltaLia.Lobby3.Item.Name"));
-              ArrayList<String> lore = new ArrayList<>();
-              lore.add(getConfig().getString("MeltaLia.Lobby3.Item.Lore"));
-              bm.setLore(lore);
-              lobby2.setItemMeta(bm);
-            } 
+        // Cancelling keeps the stack with the player; the rewrite below acts on that same
+        // stack.
+        e.setCancelled(true);
+        
+        if (drop.hasItemMeta()) {
+            String path = match != null ? match : fallback;
+            ItemMeta bm = drop.getItemMeta();
+            bm.setDisplayName(getConfig().getString(path + ".Name"));
+            ArrayList<String> lore = new ArrayList<>();
+            lore.add(getConfig().getString(path + ".Lore"));
+            bm.setLore(lore);
+            drop.setItemMeta(bm);
         }
       }
 
